A client that wants an e-cash transaction to end up stored has to know beforehand whether the record already exists. Action 2 answers "-exists" when it does and action 1 answers "-doesNotExists" when it does not, so a client that is unsure, for example after a lost reply, needs a second request. Please support action 3, which stores the submitted record in either case: it updates the existing one or creates it, and returns the stored object with the stored flag set, as a successful update or insert does. Actions -1, 1, 2 and all other values must keep their present results.

The action number decides what happens to the record, and the comment on the field lists the values that mean something: -1, 1 and 2. Anything else queries the table, writes nothing and comes back with the stored flag unset. The two writing actions are strict opposites. Update goes ahead only when the row is there, insert only when it is not, and the wrong guess is answered with "-doesNotExists" or "-exists".

That strictness is useful when the client knows the state of the table. It is awkward when the client does not. A terminal that sent an insert and never saw the reply cannot tell whether the row was written. It has to try one action, read the message code, and then try the other. The server already has the answer at that moment, because it has looked the row up before it decides, so the second round trip buys nothing.

The value 3 is free in the sense that it does no work today. A client that sends it gets a query and an unset flag, which is no use to anyone as a save, so I expect nobody depends on it. Giving it a meaning leaves the meaning of -1, 1 and 2 alone. I prefer that to softening action 2 so that it overwrites an existing row, since a client that relies on "-exists" to detect a duplicate would then silently replace data.

Another way would be to attempt the insert and fall back to an update when the database rejects it. I don't like that here. The SQLException handler prints and rethrows, so a duplicate key would have to be told apart from every other failure, and on some databases a failed statement spoils the surrounding transaction. The lookup result is already in hand, and branching on it is simpler and matches how the other two actions decide.

The new branch therefore sits next to the insert branch and asks one question: is oldObj null? If it is not, it calls ct.update with the request object and the old one; if it is, it calls ct.insert. Either way the object that comes back goes into setStoredObject and the stored flag is set to true. No message code is set, because neither state of the table is an error for this action.

Before adding a further consumer of the lookup I want the lookup to exist once. At present the select, the four key conditions, the binding and the reading of the first row are written out twice, once for the delete path and once for the path that updates and inserts. The two copies have to agree on the order of tenant, POS code, terminal code and transaction id, because setPrimaryKey binds by position. With an action whose whole behaviour hangs on whether a row was found, I would rather have one place that defines what "found" means.

So findStoredTransaction takes the cache table, the connection and the request object, and returns the stored transaction or null. The SQL text and the binding start of 1 are carried over as they are, and it still loads only the first row. It is private, so nothing outside the class gains a new thing to depend on. It declares Exception because I don't know from here whether the cache table calls and close are limited to SQLException, and executeSql should not need to care.

Moving the lookup also settles who closes what. Today both paths close the statement and the result by hand after reading, and then close them again in a finally block in case the query failed. Inside the helper a single finally covers both cases, and it runs before the method returns. The write that follows still starts with the lookup closed, which is what the comment on the delete path asks for. The outer ps and r variables and the two outer finally blocks then have nothing left to hold and can go.

The catch blocks stay where they are. A SQLException raised in the helper passes through its finally and reaches the same handler, which prints it and throws it on. One small ordering difference exists: the request object is now converted before the statement is prepared instead of just after. If the conversion itself failed, the failure would still propagate, only without a statement having been opened.

Take a request for tenant 1, POS code "K1", terminal "T1" and transaction id 42, with no such row in the table. With action 3 the present lines look the row up, get a null oldObj, match neither 1 nor 2, and reply with action 3, no stored object and the stored flag unset. With the new lines the same request reaches the insert call, and the reply carries the inserted object and a stored flag of true.

Now send the same request again, as a client would after losing that reply. Under action 2 the second attempt gives "-exists" and nothing is written, and that remains so. Under action 3 the lookup returns the row, ct.update is called with the submitted values and the loaded ones, and the reply again carries an object and a true flag. Repeating the request is therefore harmless from the client's point of view, which is the property I am after.

There is one edge this does not close. Two saves for the same key arriving at the same moment can both find no row, and both then try to insert. The second probably fails on the primary key and surfaces as a SQLException, the same exposure a pair of simultaneous inserts has with a lookup followed by a write. A retry then finds the row and updates it, so I don't think locking is justified for this.

The reply does not say whether a save updated or inserted. The echoed action is still 3, because setAction copies what the client sent before any database work. I considered reporting the outcome through the message code, but the codes used here signal that nothing was written, and a client may well treat any code as a failure. The comments that describe the actions need to mention 3, since the one on the field would otherwise claim that it writes nothing.

Tests should pin down action 3 against an empty table and against an existing row, checking the table contents, the returned object, the true flag and the absence of a message code. Beside that, actions 1 and 2 should each be run with and without the row, so that "-doesNotExists" and "-exists" are held in place, and -1 should be run against a matching row now that it uses the shared lookup. A value such as 4 should still write nothing and leave the flag unset. A row that differs only in terminal code is worth having too, as it shows that the key order survived the move.

@@ -3,8 +3,9 @@
  * session, and returns the outcome as a JSStoreResult. Before any SQL runs, the tenant is taken
  * from the response properties and, outside planet mode, so is the POS code. The record is then
  * located by tenant, POS code, terminal code and transaction id. Action -1 deletes the located
- * row, 1 updates it when found, and 2 inserts when no row matches. A null request object or action
- * skips the database, and the reply still goes out with the action set.
+ * row, 1 updates it when found, 2 inserts when no row matches, and 3 saves the record either way,
+ * updating the row when found and inserting it otherwise. A null request object or action skips
+ * the database, and the reply still goes out with the action set.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -28,8 +29,9 @@
 
 	private GJSEcashTransaction jsEcashTransaction;
 	/**
-	 * A value outside -1, 1 and 2 queries the table, writes nothing and returns a result whose
-	 * stored flag is unset.
+	 * What to do with the record: -1 deletes it, 1 updates it, 2 inserts it, and 3 updates it when
+	 * it is already stored and inserts it when it is not. Any other value queries the table, writes
+	 * nothing and returns a result whose stored flag is unset.
 	 */
 	private Integer action;
 
@@ -64,6 +66,51 @@
 
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	/**
+	 * Loads the row that has the same tenant, POS code, terminal code and transaction id as the
+	 * given transaction. The statement and its result are closed before this returns, so the caller
+	 * can run its own write afterwards.
+	 *
+	 * @return the stored transaction, or null when no row matches
+	 */
+	private EcashTransaction findStoredTransaction(CacheTable ct, Connection c, EcashTransaction requestObj)
+			throws Exception {
+
+		PreparedStatement ps = null;
+		ResultSet r = null;
+
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+
+			where += "  where " + " tenant_no = ? ";
+			where += "  AND " + " pos_cd = ? ";
+			where += "  AND " + " ecash_terminal_cd = ? ";
+			where += "  AND " + " ecash_transaction_id = ? ";
+
+			ps = c.prepareStatement(sql + where);
+
+			int qp = 1;
+			// The four key values are bound from parameter 1 and must follow the where
+			// clause order: tenant, POS code, terminal code, transaction id.
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+
+			EcashTransaction oldObj = null;
+			// Only the first row of the result is loaded into oldObj.
+			if (r.next()) {
+				oldObj = new EcashTransaction();
+				ct.getResult(oldObj, r, 1);
+			}
+
+			return oldObj;
+
+		} finally {
+			close(r);
+			close(ps);
+		}
 	}
 
 	@Override
@@ -80,8 +127,6 @@
 		}
 
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 
 		result.setAction(this.action);
 
@@ -95,35 +140,8 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(EcashTransaction.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where " + " tenant_no = ? ";
-					where += "  AND " + " pos_cd = ? ";
-					where += "  AND " + " ecash_terminal_cd = ? ";
-					where += "  AND " + " ecash_transaction_id = ? ";
-
-					ps = c.prepareStatement(sql + where);
-
 					EcashTransaction requestObj = this.jsEcashTransaction.toEcashTransaction();
-
-					int qp = 1;
-					// The four key values are bound from parameter 1 and must follow the where
-					// clause order: tenant, POS code, terminal code, transaction id.
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-
-					EcashTransaction oldObj = null;
-					// Only the first row of the result is loaded into oldObj.
-					if (r.next()) {
-						oldObj = new EcashTransaction();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					// The lookup is closed before delete runs its own statement; the finally block
-					// closes again in case the query failed.
-					close(ps);
-					close(r);
+					EcashTransaction oldObj = findStoredTransaction(ct, c, requestObj);
 
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
@@ -137,9 +155,6 @@
 					ex.printStackTrace();
 					throw ex;
 
-				} finally {
-					close(r);
-					close(ps);
 				}
 
 			} else {
@@ -147,33 +162,12 @@
 
 					CacheTable ct = response.getCache().getCacheTable(EcashTransaction.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where " + " tenant_no = ? ";
-					where += "  AND " + " pos_cd = ? ";
-					where += "  AND " + " ecash_terminal_cd = ? ";
-					where += "  AND " + " ecash_transaction_id = ? ";
-
-					ps = c.prepareStatement(sql + where);
-
 					EcashTransaction requestObj = this.jsEcashTransaction.toEcashTransaction();
-
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-
-					EcashTransaction oldObj = null;
-					if (r.next()) {
-						oldObj = new EcashTransaction();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					close(ps);
-					close(r);
+					EcashTransaction oldObj = findStoredTransaction(ct, c, requestObj);
 
 					// Update only proceeds when the row exists, and insert only when it does not;
-					// otherwise the result carries "-doesNotExists" or "-exists".
+					// otherwise the result carries "-doesNotExists" or "-exists". Action 3 takes
+					// whichever of the two fits and so never sets a message.
 					if (this.action == 1) {
 
 						if (oldObj != null) {
@@ -196,15 +190,25 @@
 							result.setMessageCd("-exists");
 						}
 
+					} else if (this.action == 3) {
+
+						// The client does not need to know whether the record was stored before;
+						// sending the same request twice ends in an update.
+						EcashTransaction newObj = null;
+						if (oldObj != null) {
+							newObj = (EcashTransaction) ct.update(c, requestObj, oldObj);
+						} else {
+							newObj = (EcashTransaction) ct.insert(c, requestObj, true);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(new Boolean(true));
+
 					}
 
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
 
-				} finally {
-					close(r);
-					close(ps);
 				}
 
 			}
